An account's user data cannot be changed once the account exists. Only the config data has a setter. When a session is refreshed, for example a new token or a fresh sign-in to the same account, the only option is to build a new account. With the default id, that new account gets a newly generated notification group id, so its notifications no longer group with the earlier ones. We want to replace the user data, alone or together with the config data, on the existing account. The notification group id must stay the same, and null user data must still be rejected.

Today an account gets its user data once, in the main constructor, where Intrinsics.checkNotNullParameter rejects null. The userData field is not final, yet nothing in the class ever assigns it again. There is getUserData, but no setter. configData is handled differently: setConfigData lets a caller replace it at any time. notificationGroupId is final and is set from the constructor argument. Through the masked constructor with bit 4 set, it comes from generateNotificationGroupId, which draws random ids in 111111..999999 until one matches no account in AccountRepository.

The login screen builds accounts with mask 4, so every such account gets a fresh id. If a caller wants to refresh the user data it holds, for a new token for example, the only route is a new Account. That means either a new random id, which breaks notification grouping for that user, or reading the old id and passing it to the main constructor by hand. The second works, but every call site has to remember to do it. The account object already has the right id, so it should be able to take the new data itself.

I will add two methods next to the existing accessors. setUserData replaces only the user data and leaves configData alone, matching setConfigData. updateSession replaces user data and config data in one call. That fits a fresh sign-in, where both are reloaded and the old config should not linger beside new user data. Neither method touches notificationGroupId, which stays final. I considered making the id mutable or adding a way to regenerate it, but that is the opposite of what is wanted: the id is what should survive a refresh. I also considered a method returning a new Account with the same id. That pushes every holder of the old instance to swap references, and probably the repository's stored map, when the point is to update the account in place.

Null handling follows the constructor. Both methods call Intrinsics.checkNotNullParameter(userData, "userData") before assigning anything. That matters because hashCode calls userData.hashCode() without a null check, and a null slipping in through a setter would make hashCode throw later. In updateSession the check runs before either field is written, so a rejected call leaves both fields as they were rather than half-updated. configData may be null in updateSession, as it may in the constructor and in setConfigData, since equals uses the null-safe Intrinsics.areEqual and hashCode maps null to 0.

equals and hashCode already read the current field values, so they follow the new data automatically. That does mean an account's hash changes when its user or config data is replaced. Accounts are kept as map values keyed by a string, not as keys or set members, so this should probably be harmless. Still, the comment in hashCode should say so, and the comments in the file header and on the userData field should mention the new paths that reject null. Otherwise the field comment would wrongly imply the constructor is the only guard.

As an example, take an account with user data hashing to 1, null config and id 5. hashCode gives (1*31+0)*31 = 961, plus 5, which is 966. Today the only way to give it user data hashing to 2 and config hashing to 3 is a new account. With mask 4 that account's id is some fresh value in 111111..999999, not 5. After updateSession with those two values on the existing account, the id is still 5 and hashCode is (2*31+3)*31 = 2015, plus 5, which is 2020. setUserData alone with the hash-2 user data keeps the null config and gives (2*31+0)*31 + 5 = 1927.

Nothing that callers do today changes. The constructors, getters, setConfigData, equals, hashCode and toString keep their behaviour, and the generator is untouched. The two methods are purely additive and follow the same final-method style as the existing accessors.

A test should check several things. setUserData and updateSession leave getNotificationGroupId unchanged. setUserData keeps the existing config. updateSession accepts null config and then equals an account built directly with the same three values. Passing null user data to either method throws, and a throwing updateSession leaves both the old user data and the old config in place.

@@ -2,7 +2,9 @@
  * Holds one account's user data, optional config data and a notification group id, with equals,
  * hashCode and toString built over all three fields. When a caller leaves the id to its default,
  * the masked constructor asks generateNotificationGroupId for a random six-digit id that no
- * account held by AccountRepository already uses.
+ * account held by AccountRepository already uses. User data and config data can be replaced later,
+ * alone or together, while the notification group id stays fixed, so a refreshed session keeps
+ * grouping its notifications the same way.
  */
 package app.account;
 
@@ -23,8 +25,8 @@
  */
 public final class Account {
     /**
-     * Required: the main constructor rejects null through checkNotNullParameter, and hashCode
-     * calls its hashCode with no null check.
+     * Required: the main constructor, setUserData and updateSession reject null through
+     * checkNotNullParameter, and hashCode calls its hashCode with no null check.
      */
     private UserBean userData;
     /**
@@ -86,6 +88,26 @@
         return this.userData;
     }
 
+    /**
+     * Replaces the user data, for example after a token refresh, keeping the config data and the
+     * notification group id. Null is rejected just as in the main constructor.
+     */
+    public final void setUserData(UserBean userData) {
+        Intrinsics.checkNotNullParameter(userData, "userData");
+        this.userData = userData;
+    }
+
+    /**
+     * Replaces user data and config data together, as after signing in again to the same account,
+     * while keeping the notification group id. configData may be null; userData may not. Both
+     * fields are set only after the check passes, so a rejected call changes nothing.
+     */
+    public final void updateSession(UserBean userData, AppConfigData configData) {
+        Intrinsics.checkNotNullParameter(userData, "userData");
+        this.userData = userData;
+        this.configData = configData;
+    }
+
     public final void setConfigData(AppConfigData configData) {
         this.configData = configData;
     }
@@ -113,6 +135,8 @@
         int nullHash = 0;
         // Worked example: userData hash 1, null configData and id 5 give (1*31+0)*31 = 961, plus 5
         // = 966; the three fields are the same ones equals compares, so equal accounts hash alike.
+        // Since userData and configData can be replaced, the hash follows them and may change over
+        // the account's life; only notificationGroupId stays put.
         hash = (hash * 31 + (this.configData == null ? nullHash : this.configData.hashCode())) * 31;
         return Integer.hashCode(this.notificationGroupId) + hash;
     }
